In delete mode, tapping a contact's row still starts a call to that contact, even though the user is choosing contacts to remove. Only the small checkbox ticks a contact, so a slightly missed tap places a call. While scrolling in delete mode, a recycled row can also show a tick it does not have, because the box shows whatever the previous position left there. In delete mode, tapping a row should tick or untick it just like its checkbox, and each row should show exactly the ticks that will be deleted.

The grid has one item-click handler, onItemClick. It always builds an intent for ActivitySipOutgoingCall with the row's sipName and starts it. It never looks at mEditMode. So after the user presses the delete button, the checkboxes become visible, but a tap anywhere on a row outside the box still dials. That is the wrong reaction on a screen whose purpose at that moment is picking contacts. The only way to tick something is the CheckBox's own click listener in getView. That listener adds the position to checks when the box becomes ticked and removes the boxed value when it becomes unticked.

The second weakness is in getView. The delete case of the switch only makes the box visible. It never sets the checked state. Only the default (normal) case unticks. Within a single delete session, a recycled convertView keeps the tick of the position it last showed.

Take an example. In delete mode, row 0 is ticked, so checks is [0]. The user scrolls until that view is reused for position 9. Under the present lines, position 9 shows a tick while checks is still [0]. Pressing the clear button would delete row 0's contact, not the one that looks ticked. Under the new lines the delete case sets the box from checks.contains(Integer.valueOf(position)). Position 9 shows unticked, and if row 0 comes back into view it shows ticked again. The existing comment says selections are kept across scrolls and refreshes in delete mode. checks already keeps them, and now the boxes show them.

For the row tap, I let onItemClick branch at the top. When mEditMode is delete, it finds the row's sipContactCheckbox through the clicked view, flips it, records the new state and returns before any intent is built. In normal and edit modes the call path stays as it is. Edit mode is never entered in the lines I touch, so I leave it alone rather than guess what it should do there. For example, in delete mode with checks empty, a tap on row 1 today opens the call screen with row 1's sipName. After the change it ticks row 1's box and checks becomes [1]. A second tap unticks it and checks becomes [] again.

Both the checkbox and the row now change the same selection. I move the add/remove logic out of the anonymous listener into one private helper on the activity, setPositionChecked, and call it from both places. That stops the two paths from drifting apart. It also gives one spot for a guard against duplicates. With only the checkbox this hardly mattered. But a list that ends up holding the same position twice would make the clear button call DoorbellMeta.delete twice for one sipName, so the helper only adds a position that is not already present. Removal keeps using remove(Object) with a boxed Integer. The existing comment about not treating the position as an index moves with it.

I thought about doing the toggling only in the checkbox listener and making the whole row forward clicks to the box. That would need layout changes, and it would split behaviour between the XML and the adapter. Handling it in onItemClick keeps the decision next to the existing call logic, and one look shows which mode does what.

There is a practical catch. A visible, focusable CheckBox inside a grid row usually keeps the GridView from delivering item clicks for that row. The call path probably works today only because the box is INVISIBLE in normal mode. So in the delete case I also mark the box not focusable. Its own click listener keeps working, and the row tap still reaches onItemClick. This probably still has to be checked against the row layout, but it costs nothing in normal mode, because there the box is hidden.

Edge cases. Entering delete mode clears checks before notifyDataSetChanged, so every row is rebound unticked, which matches the empty selection. Leaving delete mode goes through the default case, which still unticks and hides. Outside delete mode, getView still replaces checks on each bind, exactly as now. A tap on an empty grid never reaches onItemClick. The clear button is untouched: it still resolves each stored position through mList before reloading.

The comments need care. The class header says a tap starts a call, and that is now only true outside delete mode. The comment on checks should say it is filled by the box or by a row tap and holds each position once. onItemClick's javadoc should mention the delete-mode branch. getView gets a short note on why the delete case sets the tick from checks.

A test should pin down these cases. In delete mode an item click adds the position once and does not start ActivitySipOutgoingCall. A second click on the same row removes it. Ticking the box and then tapping the row leaves checks empty rather than holding a duplicate. After scrolling, a recycled view bound to an unticked position shows unticked. In normal mode an item click still starts the call screen with the sipName as the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored doorbell contacts in a grid, lets the user add one through a form, tick several
- * to delete, or tap one to start a call. onResume loads the list from DoorbellMeta, and
+ * to delete (by their checkboxes or by tapping the rows), or, outside delete mode, tap one to start
+ * a call. onResume loads the list from DoorbellMeta, and
  * SipListAdapter reads it through the shared mList field. save copies the form into the shared
  * actual doorbell, validates it, stores it and reloads the list. In delete mode the adapter
  * collects ticked positions in checks, which the clear button turns into deletions by sipName. The
@@ -92,7 +93,8 @@
      */
     private RoomMeta.Room actualRoom;
     /**
-     * Grid positions ticked in delete mode, consumed by the clear button.
+     * Grid positions ticked in delete mode, by a row checkbox or by tapping the row, each held
+     * once and consumed by the clear button.
      */
     ArrayList<Integer> checks = new ArrayList<Integer>();
 
@@ -443,23 +445,20 @@
 
 					@Override
 					public void onClick(View v) {
-						if(((CheckBox)v).isChecked())
-						{
-							checks.add(position);
-						}
-						else
-						{
-							// The position is boxed so remove(Object) deletes that value rather
-							// than treating the position as an index.
-							checks.remove(Integer.valueOf(position));
-						}
+						setPositionChecked(position, ((CheckBox)v).isChecked());
 					}
 				});
             // Sets checkbox visibility for the current mode.
             switch (mEditMode)
             {
             case delete:
-                ((CheckBox)convertView.findViewById(R.id.sipContactCheckbox)).setVisibility(View.VISIBLE);
+                CheckBox deleteBox = (CheckBox)convertView.findViewById(R.id.sipContactCheckbox);
+                deleteBox.setVisibility(View.VISIBLE);
+                // Not focusable, so a tap on the row still reaches onItemClick.
+                deleteBox.setFocusable(false);
+                // Recycled rows take their tick from checks, so a tick never travels to another
+                // position while scrolling.
+                deleteBox.setChecked(checks.contains(Integer.valueOf(position)));
                 break;
             case edit:
                 ((CheckBox)convertView.findViewById(R.id.sipContactCheckbox)).setVisibility(View.VISIBLE);
@@ -478,11 +477,19 @@
     }
 
     /**
-     * Starts the outgoing-call screen, passing the contact's sipName under this extra key.
+     * Starts the outgoing-call screen, passing the contact's sipName under this extra key. In
+     * delete mode a tap flips the row's checkbox instead and no call is started.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if(mEditMode == EditMode.delete)
+        {
+            CheckBox box = (CheckBox)view.findViewById(R.id.sipContactCheckbox);
+            box.setChecked(!box.isChecked());
+            setPositionChecked(position, box.isChecked());
+            return;
+        }
         Intent i = new Intent(this, ActivitySipOutgoingCall.class);
         i.putExtra("LinphoneService.INTENT_EXTRA_CALL_REQUEST", ((SipListAdapter)parent.getAdapter()).getItem(position).sipName);
         startActivity(i);
@@ -586,6 +593,29 @@
 	}
 	
 	/**
+	 * Records or forgets one grid position in checks, so the row checkbox and a tap on the row
+	 * keep the same selection. A position is never stored twice, so the clear button deletes each
+	 * ticked contact once.
+	 */
+	private void setPositionChecked(int position, boolean checked)
+	{
+		Integer boxed = Integer.valueOf(position);
+		if(checked)
+		{
+			if(!checks.contains(boxed))
+			{
+				checks.add(boxed);
+			}
+		}
+		else
+		{
+			// The position is boxed so remove(Object) deletes that value rather
+			// than treating the position as an index.
+			checks.remove(boxed);
+		}
+	}
+
+	/**
 	 * Copies all six fields into actual first, so a failed validation still leaves the typed
 	 * values in actual for the next resume. With checkError true the checks run in this order:
 	 * name, sipName, then URL for non-iHC types only. The first failure shows a dialog and returns
